When the withdrawal result screen is left with the system back key instead of the on-screen back button, the caller receives a different result. The button reports RESULT_OK, but the system key falls back to the platform default, RESULT_CANCELED. The withdraw screen waits on request 1001 and can read this as "not completed", even though the withdrawal has already been processed.

Separately, when the login/config check fails, the screen is finished but still goes on filling every field.

Both ways of going back should report the same outcome. A failed check should close the screen cleanly, as canceled.

The screen has two ways out that a user can take. One is the on-screen back button, wired through xUtils' @Event to onBackButtonClick. That handler calls setResult(RESULT_OK) and then finish(). The other is the hardware or gesture back key. Nothing in the class handles it, so the platform finishes the activity with whatever result was last set. Nothing sets a result before the user acts, so the Activity default applies, which is RESULT_CANCELED. The header comment and the comment in the handler both say that back returns RESULT_OK. That is true only for one of the two paths.

This matters because WithdrawActivity opens this screen with startActivityForResult and request code 1001. It probably refreshes or closes itself on RESULT_OK and treats anything else as a withdrawal that never finished. Take the success screen showing "-100" with "提现成功". Pressing the on-screen arrow delivers resultCode -1 (RESULT_OK) for request 1001. Pressing the system back key delivers 0 (RESULT_CANCELED) for the same screen and the same withdrawal. After this change, both paths deliver -1.

I want the system back key to behave like the button, so I override onBackPressed. It sets RESULT_OK first and then defers to super.onBackPressed(). That way whatever BaseActivity or the platform does on back, including finishing, still happens, and the result survives because finish() keeps the last value set. I considered routing the key straight through onBackButtonClick. Calling finish() directly from onBackPressed would bypass any back handling that BaseActivity might add, so deferring to super is the safer shape. The on-screen button keeps its own setResult/finish pair, unchanged in behaviour.

The second weakness sits at the top of initView. When isLoginAndLoadConfig() returns false, the code calls finish() and then falls through. It sets the amount, batch number, account name, card number, branch, date, tip and status glyph on a screen that is already going away. finish() does not stop the method. The result in that case is again the implicit default. I add an explicit setResult(RESULT_CANCELED) and a return right after finish(). The canceled outcome then matches what onCreate already reports when WithdrawActivity.withdrawInfo is null, and nothing else is populated. For the caller, the result code in this branch stays RESULT_CANCELED, the same value as the default it gets today. The visible difference is only that the closing screen is no longer filled in.

I considered other ideas the code suggests but leave them alone. One is taking the displayed time from withdrawInfo instead of new Date(). I cannot tell whether such a field exists, and the comment states that the time shown is the device clock, not a value read from withdrawInfo. Another is clearing the static WithdrawActivity.withdrawInfo after copying it. That would change how the screen behaves if it is recreated, and it affects the other activity, which is outside the purpose here.

For edge cases, onBackPressed can fire while the activity is already finishing, for example after the login check has closed it. In that order, setResult(RESULT_OK) would come too late to change the canceled result, because finish() has already handed it over. To keep the code in line with that, the override only sets RESULT_OK when isFinishing() is false. The failed-check path then keeps its canceled outcome. The onCreate null path finishes before setContentView, so the override guarded the same way cannot upgrade that result either.

The comments have to follow. The file header now says that both the button and the system back key return RESULT_OK. The comment inside onBackButtonClick says the same, and it keeps the contrast with the withdraw option screen. The initView branch gets a short note on why it returns early.

A test should start the screen with a prepared WithdrawInfo and fire the system back. It should assert that the caller sees RESULT_OK for request 1001, the same as clicking button_back. A second case should make the login/config check fail and assert two things: the result is RESULT_CANCELED, and textTotalPrice is never set to "-" plus the amount. The existing wallet job test, which only moves to this screen, is unaffected.

@@ -2,8 +2,8 @@
  * Shows the outcome of one withdrawal, using the WithdrawInfo object that WithdrawActivity leaves
  * in its static withdrawInfo field. onCreate checks that field and copies the reference. It then
  * sets the layout, has xUtils inject the annotated views and handlers, and calls initView.
- * initView fills each text field and picks the success or failure text, icon glyph and colour. The
- * back button returns RESULT_OK to the caller and closes the screen.
+ * initView fills each text field and picks the success or failure text, icon glyph and colour. Both
+ * the back button and the system back key return RESULT_OK to the caller and close the screen.
  */
 package com.zalraria.ui;
 
@@ -58,16 +58,33 @@
     @Event(R.id.button_back)
     private void onBackButtonClick(View view) {
        // Back reports RESULT_OK here, unlike the withdraw option screen, whose back button reports
-       // RESULT_CANCELED.
+       // RESULT_CANCELED. The system back key reports the same result, see onBackPressed.
        setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * 系统返回键: the withdrawal has already been processed when this screen is shown, so leaving
+     * it with the system back key reports RESULT_OK just like the back button. A screen that is
+     * already finishing keeps the result it was closed with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            setResult(RESULT_OK);
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void initView() {
         super.initView();
         if(!isLoginAndLoadConfig()){
+            // finish() does not stop this method: report the screen as canceled and leave the
+            // views untouched instead of filling a screen that is already closing.
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
         // The amount is shown as-is with a leading minus sign, e.g. an amount of 100 displays as
         // "-100"; no number formatting is applied.
